The row binding in the delivered-orders list repeats itself. The income rules (hide or show `tv_money` based on `courier_type` and `is_show_full_courier_income`, then build the amount-plus-unit text) are written out twice in `getView`, one copy after the other, with identical results. The three navigation click areas each build the same `TNavigateActivity` intent by hand. Any change to how income is shown or how navigation is launched currently has to be made in several places and kept in step.

I want each of these behaviours defined once, with exactly the same visible results as today.

Income is the larger problem. `getView` first checks `courier_type`, falling back to "1". When it is "1", `tv_shouru` and `tv_money` are hidden. If `is_show_full_courier_income` is also "1", `tv_money` is shown again and given a spannable of `pre_income` plus the currency unit. Any other courier type shows `tv_money` with the same spannable. Further down, after the customer and navigation code, a block introduced with "Same income rules as above" does all of this again on the same two views with the same preference keys. Only the local variable names differ (`ssbn`, `ssn`, `ss`, `ssb`). The second pass adds nothing: the end state of `tv_shouru` and `tv_money` after it equals the end state after the first.

Navigation has the same kind of repetition in a smaller form. The blue route area, the yellow route area and `ll_daohang` each create an `Intent` for `TNavigateActivity` and put the same four extras: `latitude`, `longitude`, `mark`, `address`. Each then calls `context.startActivity`. The only differences are the values, and `ll_daohang` alone also sets `Intent.FLAG_ACTIVITY_NEW_TASK`. Adding a fifth extra or renaming one today means touching three anonymous classes and hoping none is missed.

I will move each behaviour into a private method on the adapter. `bindIncome` takes the holder, the income string and the three span objects. `openNavigation` takes the coordinates, the mark, the address and a boolean that decides whether the new-task flag is set. The first income block becomes a single call. The second block disappears, because one application of the rules already gives the final state. Each listener body becomes one call to `openNavigation`.

I considered folding the two preference checks into the helper as nested ifs, mirroring today's shape. A single boolean reads more directly: income is shown when `courier_type` is not "1", or when `is_show_full_courier_income` is "1". I still have to confirm this matches all three cases of the current code.
- Type "1" with the flag "1": today hides both views, then shows `tv_money` and sets its text. The boolean is true, so `tv_money` becomes visible with the same text.
- Type "1" with the flag "0" or missing: today both views end up hidden and the text is left untouched. The boolean is false, so `tv_money` is hidden and its text is not touched.
- Any other type: today `tv_money` is shown with the text. The left side of the boolean is true.

In all three cases `tv_shouru` ends up hidden, so the helper can hide it unconditionally at the start.

The short-circuit keeps the same read order as today: `courier_type` is read first, and the income flag is read only when the type is "1". Each bind now reads the preferences once or twice instead of two to four times. Nothing inside `getView` writes to them, so the values seen are the same.

The span calls move into the helper unchanged, in the same order and with the same objects. `spannn` is set over the number and then over the unit. `ass` covers the number, and `asss` covers the one unit character from `length()` to `length() + 1`. Keeping the exact calls means the amount looks exactly as it does today. Whatever the repeated `setSpan` with the same `spannn` instance does on a `SpannableString`, it does the same thing in both versions.

Take `courier_type` "2" and `pre_income` "12.5". Today `tv_money` is made visible twice and shows "12.5元" with the large size over positions 0 to 4 and the small size over 4 to 5. With the helper it is made visible once with the identical text and spans. With `courier_type` "1", the flag "0" and any income, `tv_money` is hidden in both versions and `tv_shouru` stays hidden.

Edge cases stay where they are. If `pre_income` is null while income is shown, today the first block already throws at `pre_income.length()`, and the helper throws at the same point in the bind. When income is hidden, neither version touches `pre_income`, so a null there is harmless either way. The helper does not guard against null, because that would change behaviour the task does not ask about.

For navigation, the listeners keep their shapes and their captured finals: `shopLatitude`, `shopLongitude`, `shopAddressText`, `customer_latitude`, `customer_longitude` and `address`. Each click still opens the location of the order shown in that row when the listener was set. Inside the anonymous classes, calling the adapter's private method works the same way the old bodies used the outer field `context`.
- The blue area passes "shop" with no new-task flag.
- The yellow area passes "customer" with no flag.
- `ll_daohang` passes "shop" and asks for the flag.

The order of `putExtra` and `setFlags` has no effect on the resulting intent, and the flag is set after the extras, as it is today.

Tapping `ll_daohang` on a row whose shop latitude is "22.5" today gives an intent with `latitude` "22.5", `mark` "shop" and flags `FLAG_ACTIVITY_NEW_TASK`. Through the helper it gives exactly that. Tapping the blue area on the same row gives the same extras with no flags set, as before.

I am deliberately not touching the deadline or distance formatting. They also contain duplicated branches, but they are different concerns, and folding them in here would blur the purpose. The comment that introduced the first income block describes the rule itself, so it moves onto `bindIncome`, together with the note on the unit span. The "Same income rules as above" comment goes away with its block. The comment on `ll_daohang` about adding `FLAG_ACTIVITY_NEW_TASK` stays true.

No new imports are needed. `Intent`, `TNavigateActivity`, `BaseApplication`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `AbsoluteSizeSpan` are already imported and used. Public names are unchanged: the constructors, `setRobbeListener`, `TakeOutRobbeListener` and the holder's fields. Both helpers are private.

A test should bind one row under each of the three preference combinations and check `tv_money`'s visibility and text. It should also check that `tv_shouru` is always gone. For navigation, it should capture the intent started from each of the three click areas and check all four extras, and confirm the new-task flag is present only for `ll_daohang`.

@@ -215,36 +215,8 @@
             }
         }
 
-        // With courier_type "1", the default when unset, income is hidden unless
-        // is_show_full_courier_income is "1"; any other courier type always shows it.
-        if (BaseApplication.getPreferences().getString("courier_type", "1").equals("1")) {
-            holder.tv_shouru.setVisibility(View.GONE);
-            holder.tv_money.setVisibility(View.GONE);
-
-            if (BaseApplication.getPreferences().getString("is_show_full_courier_income", "0").equals("1")) {
-                holder.tv_shouru.setVisibility(View.GONE);
-                holder.tv_money.setVisibility(View.VISIBLE);
-                // Amount and its one-character currency unit: the number is drawn at 20dp and the
-                // unit at 16dp, so the unit span runs from length to length + 1.
-                Spannable ssbn = new SpannableString(bean_normal.pre_income + "元");
-
-                ssbn.setSpan(spannn, 0, bean_normal.pre_income.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //颜色
-                ssbn.setSpan(spannn, bean_normal.pre_income.length(), bean_normal.pre_income.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ssbn.setSpan(ass, 0, bean_normal.pre_income.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ssbn.setSpan(asss, bean_normal.pre_income.length(), bean_normal.pre_income.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.tv_money.setText(ssbn);
-            }
-        } else {
-            holder.tv_shouru.setVisibility(View.GONE);
-            holder.tv_money.setVisibility(View.VISIBLE);
-            Spannable ssn = new SpannableString(bean_normal.pre_income + "元");
-
-            ssn.setSpan(spannn, 0, bean_normal.pre_income.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //颜色
-            ssn.setSpan(spannn, bean_normal.pre_income.length(), bean_normal.pre_income.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssn.setSpan(ass, 0, bean_normal.pre_income.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssn.setSpan(asss, bean_normal.pre_income.length(), bean_normal.pre_income.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tv_money.setText(ssn);
-        }
+        // Income is shown or hidden once per bind according to the courier preferences.
+        bindIncome(holder, bean_normal.pre_income, spannn, ass, asss);
 
 
         holder.tvShopAddress.setText(bean_normal.shop_address);
@@ -324,12 +296,7 @@
         holder.ll_route_blue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, TNavigateActivity.class);
-                intent.putExtra("latitude", shopLatitude);
-                intent.putExtra("longitude", shopLongitude);
-                intent.putExtra("mark", "shop");
-                intent.putExtra("address", shopAddressText);
-                context.startActivity(intent);
+                openNavigation(shopLatitude, shopLongitude, "shop", shopAddressText, false);
             }
         });
 
@@ -340,13 +307,7 @@
         holder.ll_route_yellow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, TNavigateActivity.class);
-
-                intent.putExtra("latitude", customer_latitude);
-                intent.putExtra("longitude", customer_longitude);
-                intent.putExtra("mark", "customer");
-                intent.putExtra("address", address);
-                context.startActivity(intent);
+                openNavigation(customer_latitude, customer_longitude, "customer", address, false);
             }
         });
 
@@ -354,34 +315,6 @@
         holder.iv_transfer.setVisibility(View.GONE);
 
 
-        // Same income rules as above, applied again to the same two views with the same preference
-        // values.
-        if (BaseApplication.getPreferences().getString("courier_type", "1").equals("1")) {
-            holder.tv_shouru.setVisibility(View.GONE);
-            holder.tv_money.setVisibility(View.GONE);
-
-            if (BaseApplication.getPreferences().getString("is_show_full_courier_income", "0").equals("1")) {
-                holder.tv_shouru.setVisibility(View.GONE);
-                holder.tv_money.setVisibility(View.VISIBLE);
-                Spannable ss = new SpannableString(bean_normal.pre_income + "元");
-
-                ss.setSpan(spannn, 0, bean_normal.pre_income.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //颜色
-                ss.setSpan(spannn, bean_normal.pre_income.length(), bean_normal.pre_income.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(ass, 0, bean_normal.pre_income.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(asss, bean_normal.pre_income.length(), bean_normal.pre_income.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.tv_money.setText(ss);
-            }
-        } else {
-            holder.tv_shouru.setVisibility(View.GONE);
-            holder.tv_money.setVisibility(View.VISIBLE);
-            Spannable ssb = new SpannableString(bean_normal.pre_income + "元");
-
-            ssb.setSpan(spannn, 0, bean_normal.pre_income.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //颜色
-            ssb.setSpan(spannn, bean_normal.pre_income.length(), bean_normal.pre_income.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(ass, 0, bean_normal.pre_income.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(asss, bean_normal.pre_income.length(), bean_normal.pre_income.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tv_money.setText(ssb);
-        }
         // Looks up the same view as holder.tvUser; it ends up showing the name, a space, then the
         // phone chosen above (privacy number or formatted phone with extension).
         TextView tv_name = (TextView) convertView.findViewById(R.id.tv_user);
@@ -391,15 +324,7 @@
         holder.ll_daohang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(context, TNavigateActivity.class);
-
-                intent.putExtra("latitude", shopLatitude);
-                intent.putExtra("longitude", shopLongitude);
-                intent.putExtra("mark", "shop");
-                intent.putExtra("address", shopAddressText);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openNavigation(shopLatitude, shopLongitude, "shop", shopAddressText, true);
             }
         });
 
@@ -421,12 +346,54 @@
     }
 
     /**
+     * Shows the courier income in tv_money; tv_shouru is always hidden. With courier_type "1",
+     * the default when unset, income is hidden unless is_show_full_courier_income is "1"; any
+     * other courier type always shows it. The amount is followed by its one-character currency
+     * unit: the number is drawn with amountSize and the unit with unitSize, so the unit spans run
+     * from length to length + 1.
+     */
+    private void bindIncome(TakeOutRobbedViewHolder holder, String preIncome, ForegroundColorSpan color,
+                            AbsoluteSizeSpan amountSize, AbsoluteSizeSpan unitSize) {
+        holder.tv_shouru.setVisibility(View.GONE);
+        boolean showIncome = !BaseApplication.getPreferences().getString("courier_type", "1").equals("1")
+                || BaseApplication.getPreferences().getString("is_show_full_courier_income", "0").equals("1");
+        if (!showIncome) {
+            holder.tv_money.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_money.setVisibility(View.VISIBLE);
+        Spannable ss = new SpannableString(preIncome + "元");
+
+        ss.setSpan(color, 0, preIncome.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //颜色
+        ss.setSpan(color, preIncome.length(), preIncome.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(amountSize, 0, preIncome.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(unitSize, preIncome.length(), preIncome.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.tv_money.setText(ss);
+    }
+
+    /**
      * The only constructor that sets context and orderList, both needed by getView.
      */
     public TakeOutAllSongdaAdapter(Collection<?> mList, Context context, List<OrderHashBeanResponse.OrderInfoArray.OrderInfo> orderList) {
         super(mList);
         this.context = context;
         this.orderList = orderList;
+    }
+
+    /**
+     * Opens TNavigateActivity for one destination; mark tells the target activity whether it is
+     * the shop or the customer. newTask adds FLAG_ACTIVITY_NEW_TASK to the intent.
+     */
+    private void openNavigation(String latitude, String longitude, String mark, String address, boolean newTask) {
+        Intent intent = new Intent(context, TNavigateActivity.class);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("mark", mark);
+        intent.putExtra("address", address);
+        if (newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
